The green emerald's three teleports put an entity wherever the maths says, with no check that its body fits there. A sneak-teleport home lands the player inside anything built over the saved spot since. A blink that hits nothing ends 128 blocks out with the head possibly inside a block above the look line. The hit teleport only tests one block per step, so a mob can end up with its head in a wall. Every teleport should land somewhere the entity's full height is free of solid blocks, or not happen.

All three movement paths in this item work from single points. The home teleport builds a destination from the stored home block, adding 0.5 on X and Z, and calls the player teleport method with it. It never checks what stands at that spot today. The home is only written when the player sneaks and looks straight down. Between then and the next use, anyone can place blocks on it. The player then arrives with feet or head inside stone and suffocates.

The blink path casts a ray from the eye along the look direction, 128 blocks long. It ignores fluids and tests against block outlines. When it hits a block, the hit vector is pushed out by half the player's width along the face normal. For an underside hit, it is instead pulled down by the full height. The player's feet are then put at that point. Only the ray line is ever tested. The ray runs at eye level, but the player's body stretches from the feet at the landing point upwards by the full height. So the space above the line is never examined.

Here is a concrete case. A player stands with feet at (0.5, 64, 0.5) and looks due east. The eye is at about y 65.62, so on a miss the end point is (128.5, 65.62, 0.5). Suppose the block at (128, 66, 0) is stone and the layer below it is air. The ray at y 65.62 runs through the y 65 layer and never touches that stone. Under the present lines, the player's feet go to y 65.62 and the head reaches y 67.42, which is inside the stone. The same happens near any overhang the ray passes just under, and with side-face hits near a low ceiling.

The hit teleport walks the target along the attacker's look in one-block steps from a start point 1.5 above the target's block corner. It stops at the first step whose single block is solid and places the target at the step before. It asks one block per step, but a zombie or player is almost two blocks tall. So a step whose lower block is air but whose upper block is wall counts as free, and the target can be left half inside a wall. Also, if the very first step is solid, the comment says the target is still moved to the start point. That point is not where it was standing; it is 1.5 above its block corner.

I want one shared test, "does an entity of this height fit with its feet here". All three paths should use it. I will write it with what the hit path already uses: read the block state at a BlockPos built from doubles and ask whether it is solid with func_200132_m. That keeps the meaning of "solid" the same as the hit teleport has always used. I considered a full bounding-box collision query instead. That would bring in world and box calls this class does not use yet. It would also change which blocks stop the hit teleport, well beyond the height fix. A per-column test of the same solidity check is the smaller, consistent step.

The helper takes the feet position and a height. It checks the block at the feet, then every whole block upward, and finally the block holding the very top of the entity, just under feet plus height. For a player 1.8 tall with feet at y 64.0, that is the blocks at y 64, 65 and the block holding y 65.799, which is 65 again. For a short entity 0.3 tall, it checks the feet block and the top block, both in layer 64. The loop clamps each sample to the top point and ends once it reaches it, so it cannot run on.

It tests the column at the entity's centre X and Z only, not its width. For the blink, the existing half-width push off side faces already keeps the centre out of the wall that was hit. For the home, the centre is the middle of the home block. This is a deliberate limit. It stops the suffocation cases without turning the item into a full collision solver.

For the blink I do not want to cancel the moment the exact end point is blocked. Blinking is the item's main use, and refusing near every overhang would make it feel broken. Instead a second helper walks back from the end point towards the player's current feet in half-block steps. It returns the first position where the height fits, or nothing if no point on that segment fits. Half-block steps are fine enough that the player does not lose much distance. They are also coarse enough that a 128-block segment costs at most about 257 fit checks, each only a few block reads. If start and end coincide, the helper simply tests the end point.

In the example above, the end point (128.5, 65.62, 0.5) fails because the block at y 66 is stone. Half a block back, x 128.0 still floors into the stone column. At x 127.5 the column is block 127. If that column is air at y 65, 66 and 67, the player lands at (127.5, 65.62, 0.5) and no longer in the stone. If no point fits, the item returns a failing result and plays no sound. A teleport sound for a teleport that never happened would be misleading.

The home path gets the same fit test but no walk-back. Sliding the player to some point between here and home makes no sense. The home is the one exact spot the player chose. So the destination is built once as a vector, the player's height is checked there, and the use is refused with a failing result if it does not fit. Take a home at (10, 70, -4) with stone since placed at (10, 71, -4). Today the player lands at (10.5, 70, -3.5) with the head in that stone. With the check, the block at y 71 in column (10, -4) is solid, since -3.5 floors to -4, so nothing moves. The stored home tag is untouched, so clearing the blocks makes the home usable again.

In the hit path the single-block test becomes the fit test with the target's own height. I also add an early exit: if the start point does not fit, the method returns false without moving or playing a sound. The old comment said the target is then only moved to its starting point, and that is no longer true, so it gets rewritten. When the start fits, everything else stays as it is: the one-block look steps, the 128 cap, placement at the last free step, the sound there, and the false return. The BlockState import stays in use, because the fit helper names the state it reads.

Callers should notice only two things. The right-click can now return a failing result when there is no room, where it always reported success before. And the destinations differ in exactly the blocked cases described. The registration builds the item with its no-argument constructor, and that keeps working. The stored "home" tag layout is unchanged, so existing stacks keep their homes.

A test should pin down a few cases. A home with a block placed in its head space must refuse and leave the player where they are. A blink whose end point has stone above the ray line must land the player half-block steps closer, with both body blocks clear. A blink along a fully enclosed tunnel with no free column should leave the player in place and return a failing result. A mob hit towards a wall with an air gap only at its feet level must not end with its head inside the wall. And a mob whose start point is already blocked must not move at all.

@@ -64,8 +64,13 @@
 
 		// The +0.5 on X and Z lands the player in the middle of the home block rather than on its
 		// corner.
+		// A home that has since been built over is refused rather than dropping the player into
+		// the blocks; the stored home itself is kept.
 		if (pla.func_225608_bj_() && home.func_177956_o() < 256) {	// Teleport to Home
-			pla.func_70634_a(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+			Vector3d homepos = new Vector3d(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+			if (!fits(worldIn, homepos, pla.func_213302_cg()))
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
+			pla.func_70634_a(homepos.field_72450_a, homepos.field_72448_b, homepos.field_72449_c);
 			Vector3d plapos = pla.func_213303_ch();
 			worldIn.func_184148_a(null, plapos.field_72450_a, plapos.field_72448_b, plapos.field_72449_c, SoundEvents.field_187544_ad, 
 					      SoundCategory.NEUTRAL, 0.5F, 1.0F);
@@ -74,7 +79,9 @@
 		
 		
 		// Without sneaking, the player blinks along the look ray. On a miss, the hit vector is the
-		// ray's far end, 128 blocks out.
+		// ray's far end, 128 blocks out. The landing spot is then pulled back along the line
+		// towards the player until the player's whole height fits between solid blocks; if no
+		// point on that line fits, the player stays put.
 		RayTraceResult rtr = rayTrc(worldIn, pla);
 		Vector3d to = rtr.func_216347_e();
 		if (rtr.func_216346_c() == RayTraceResult.Type.BLOCK) {	// in front of the face hit, not inside the block
@@ -84,7 +91,10 @@
 			// stays below the ceiling.
 			to = to.func_72441_c(n.func_177958_n() * pla.func_213311_cf() / 2, n.func_177956_o() < 0 ? -pla.func_213302_cg() : 0, n.func_177952_p() * pla.func_213311_cf() / 2);
 		}
-		pla.func_70634_a(to.field_72450_a, to.field_72448_b, to.field_72449_c);
+		Vector3d clear = findClear(worldIn, pla.func_213303_ch(), to, pla.func_213302_cg());
+		if (clear == null)
+			return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
+		pla.func_70634_a(clear.field_72450_a, clear.field_72448_b, clear.field_72449_c);
 		Vector3d plapos = pla.func_213303_ch();
 		worldIn.func_184148_a(null, plapos.field_72450_a, plapos.field_72448_b, plapos.field_72449_c, SoundEvents.field_187544_ad, 
 							  SoundCategory.NEUTRAL, 0.5F, 1.0F);
@@ -114,6 +124,47 @@
 	}
 	
 	/**
+	 * Tells whether an entity of the given height, with its feet at the given point, has no solid
+	 * block anywhere in the column from its feet to the top of its head. Only the column at the
+	 * point's X and Z is checked, not the entity's width.
+	 */
+	boolean fits(World worldIn, Vector3d feet, float height) {
+		
+		double top = feet.field_72448_b + height - 0.001D;
+		for (double y = feet.field_72448_b; ; y += 1D) {
+			double yy = Math.min(y, top);
+			BlockState tmp = worldIn.func_180495_p(new BlockPos(feet.field_72450_a, yy, feet.field_72449_c));
+			if (tmp.func_200132_m())
+				return false;
+			if (yy >= top)
+				return true;
+		}
+		
+	}
+	
+	/**
+	 * Walks back from end towards start in half-block steps and returns the first point where an
+	 * entity of the given height fits, or null if no point on that line fits.
+	 */
+	Vector3d findClear(World worldIn, Vector3d start, Vector3d end, float height) {
+		
+		double len = start.func_72438_d(end);
+		if (len < 1.0E-4D)
+			return fits(worldIn, end, height) ? end : null;
+		Vector3d step = new Vector3d((start.field_72450_a - end.field_72450_a) / len * 0.5D,
+									 (start.field_72448_b - end.field_72448_b) / len * 0.5D,
+									 (start.field_72449_c - end.field_72449_c) / len * 0.5D);
+		Vector3d pos = end;
+		for (double done = 0D; done <= len; done += 0.5D) {
+			if (fits(worldIn, pos, height))
+				return pos;
+			pos = pos.func_178787_e(step);
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * Shows the glint only when this stack holds a home below the 256 limit.
 	 */
 	@Override
@@ -159,12 +210,13 @@
 		double dx = -MathHelper.func_76126_a(rotY * 0.017453292F) * MathHelper.func_76134_b(rotP * 0.017453292F);
 		double dy = -MathHelper.func_76126_a(rotP * 0.017453292F);
 		double dz = MathHelper.func_76134_b(rotY * 0.017453292F) * MathHelper.func_76134_b(rotP * 0.017453292F);
-		// If the first step is already inside a solid block, the target is only moved to its
-		// starting point.
+		// The target's whole height has to fit at every step. If its starting point already has
+		// no room, the target is left where it is.
+		if (!fits(target.field_70170_p, targetPos, target.func_213302_cg()))
+			return false;
 		prepos = post;
 		while (post.func_72438_d(targetPos) < 128D) {	// teleport
-			BlockState tmp = target.field_70170_p.func_180495_p(new BlockPos(post.field_72450_a, post.field_72448_b, post.field_72449_c));
-			if (tmp.func_200132_m())
+			if (!fits(target.field_70170_p, post, target.func_213302_cg()))
 				break;
 			prepos = post;
 			post = post.func_178787_e(new Vector3d(dx, dy, dz));
